In the publicgoods DAO, the column positions used for writing and reading a row are typed out by hand as bare numbers, separately from the ordinals that the Properties constants already carry. Adding or moving a column means renumbering three lists, one of them 1-based, and a slip would silently store or load a value under the wrong field. We want the ordinals to be the only source of those positions, so that each bind and each read says which column it means. Stored rows, null handling and the existing Properties constants must stay exactly as they are.

The position of every column is currently written down several times. Properties gives each column an ordinal, bindValues repeats it as a literal from 1 to 12, and readEntity repeats it again as offset + 0 through offset + 11. The comment above the constants admits this: it explains the conversion between the three numberings and warns that a new column has to go in at the same position in all four places, the table definition being the fourth.

The cause of the trouble is that nothing connects those numbers. All twelve columns are handled as strings, so if two bind indexes were swapped, neither the compiler nor SQLite would have a reason to object; a category would simply land in the subcategory column. The line bindString(stmt, 8, entity.getSubunit()) looks right only to someone who remembers that Subunit is ordinal 7 and that binding counts from 1. Nothing is misnumbered today, as the literals agree with the rule in the comment. The weakness is the upkeep, and how quiet a mistake would be.

The ordinal already exists on each Property object, so I want the two small helpers to take the Property and work out the position themselves. bindString adds one to the ordinal, getString adds the ordinal to the offset, and each of those rules then lives in exactly one expression. The call sites name the column instead of numbering it, so a mismatch such as Properties.Category beside getSubcategory is visible on the line itself.

I considered putting the twelve values in an array and looping over it, with the loop counter as the index. That removes the literals too, but it replaces them with an implicit order inside the array, which is the same hazard in a less visible form. Named integer constants for the indexes would be a second copy of the ordinals. Passing the Property keeps one line per field, which is easy to check, and adds no new list to maintain.

Take an entity whose subunit is "box". Today the literal 8 goes to stmt.bindString along with "box"; afterwards the helper receives Properties.Subunit, whose ordinal is 7, and computes 8. On the way back with offset 0, today's offset + 7 gives cursor index 7, and the new sum gives 7 as well. If the entity's columns start at 12 in a wider row, both forms give 19. The shift by offset therefore has to stay in getString and cannot be dropped in favour of the bare ordinal.

Nulls follow the same path as before. If the subunit is null, bindString still skips the call, and because clearBindings has already run, the parameter goes in as SQL NULL. On reading, getString computes the index once and uses it both for the isNull check and for fetching the value, so a NULL column still comes back as a Java null. The helpers are private, so their changed parameters concern nobody outside the class. PublicGoodsManager builds its filters from constants such as Properties.Provincename and Properties.Goodsname, and those keep their names and values.

Two comments need to move with the code. The one on bindString speaks of a 1-based parameter index being passed in, which will no longer be the case, so it should say that the index is derived from the ordinal. The one on Properties should stop asking for four hand-kept positions. It should still say that the ordinals and the order in createTable have to agree, because the table definition remains a separate list. I am leaving that list alone: it defines the stored schema, and spelling it out literally is useful there.

A test should pin down the mapping with twelve distinct values, one per field, so that any crossed pair shows up; identical values would hide it. Writing such an entity and reading it back covers the round trip, but a matching mistake on both sides could cancel out, so the raw columns should also be checked by name. Beyond that, I would want one entity with a few null fields written straight after a full one, and one read from a cursor with a non-zero offset.

@@ -23,8 +23,9 @@
     public static class Properties {
         /**
          * Ordinal n here means bind index n + 1 and cursor offset + n. For example, Subunit is
-         * ordinal 7, is bound at index 8 and is read from offset + 7. A new column has to be
-         * appended at the same position in all four places.
+         * ordinal 7, is bound at index 8 and is read from offset + 7. bindString and getString
+         * derive both positions from the ordinal, so only the ordinals here and the column order
+         * in createTable have to be kept in step by hand when a column is added.
          */
         public final static Property Goodsid = new Property(0, String.class, "goodsid", false, "goodsid");
         public final static Property Goodsname = new Property(1, String.class, "goodsname", false, "goodsname");
@@ -73,27 +74,27 @@
         // Without the clear, a null field would keep the previous entity's value; with it, any
         // parameter left unbound goes in as SQL NULL.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getGoodsid());
-        bindString(stmt, 2, entity.getGoodsname());
-        bindString(stmt, 3, entity.getGoodsnamespell());
-        bindString(stmt, 4, entity.getGoodsnamealeph());
-        bindString(stmt, 5, entity.getCategory());
-        bindString(stmt, 6, entity.getSubcategory());
-        bindString(stmt, 7, entity.getPrimaryunit());
-        bindString(stmt, 8, entity.getSubunit());
-        bindString(stmt, 9, entity.getCompanyname());
-        bindString(stmt, 10, entity.getCompanynamespell());
-        bindString(stmt, 11, entity.getProvincename());
-        bindString(stmt, 12, entity.getCityname());
+        bindString(stmt, Properties.Goodsid, entity.getGoodsid());
+        bindString(stmt, Properties.Goodsname, entity.getGoodsname());
+        bindString(stmt, Properties.Goodsnamespell, entity.getGoodsnamespell());
+        bindString(stmt, Properties.Goodsnamealeph, entity.getGoodsnamealeph());
+        bindString(stmt, Properties.Category, entity.getCategory());
+        bindString(stmt, Properties.Subcategory, entity.getSubcategory());
+        bindString(stmt, Properties.Primaryunit, entity.getPrimaryunit());
+        bindString(stmt, Properties.Subunit, entity.getSubunit());
+        bindString(stmt, Properties.Companyname, entity.getCompanyname());
+        bindString(stmt, Properties.Companynamespell, entity.getCompanynamespell());
+        bindString(stmt, Properties.Provincename, entity.getProvincename());
+        bindString(stmt, Properties.Cityname, entity.getCityname());
     }
 
     /**
-     * Binds value at the 1-based parameter index only when it is non-null, so a null field stays
-     * NULL after the clear in bindValues.
+     * Binds value at the property's 1-based parameter index, which is its ordinal + 1, only when
+     * it is non-null, so a null field stays NULL after the clear in bindValues.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -101,7 +102,8 @@
      * Checks isNull first so a NULL column comes back as Java null, which matches how bindString
      * writes nulls.
      */
-    private static String getString(Cursor cursor, int index) {
+    private static String getString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -121,18 +123,18 @@
     public void readEntity(Cursor cursor, LocalPublicGoods entity, int offset) {
         // offset is where this entity's columns start in the cursor row, so the same code can read
         // rows whose columns begin past position 0.
-        entity.setGoodsid(getString(cursor, offset + 0));
-        entity.setGoodsname(getString(cursor, offset + 1));
-        entity.setGoodsnamespell(getString(cursor, offset + 2));
-        entity.setGoodsnamealeph(getString(cursor, offset + 3));
-        entity.setCategory(getString(cursor, offset + 4));
-        entity.setSubcategory(getString(cursor, offset + 5));
-        entity.setPrimaryunit(getString(cursor, offset + 6));
-        entity.setSubunit(getString(cursor, offset + 7));
-        entity.setCompanyname(getString(cursor, offset + 8));
-        entity.setCompanynamespell(getString(cursor, offset + 9));
-        entity.setProvincename(getString(cursor, offset + 10));
-        entity.setCityname(getString(cursor, offset + 11));
+        entity.setGoodsid(getString(cursor, offset, Properties.Goodsid));
+        entity.setGoodsname(getString(cursor, offset, Properties.Goodsname));
+        entity.setGoodsnamespell(getString(cursor, offset, Properties.Goodsnamespell));
+        entity.setGoodsnamealeph(getString(cursor, offset, Properties.Goodsnamealeph));
+        entity.setCategory(getString(cursor, offset, Properties.Category));
+        entity.setSubcategory(getString(cursor, offset, Properties.Subcategory));
+        entity.setPrimaryunit(getString(cursor, offset, Properties.Primaryunit));
+        entity.setSubunit(getString(cursor, offset, Properties.Subunit));
+        entity.setCompanyname(getString(cursor, offset, Properties.Companyname));
+        entity.setCompanynamespell(getString(cursor, offset, Properties.Companynamespell));
+        entity.setProvincename(getString(cursor, offset, Properties.Provincename));
+        entity.setCityname(getString(cursor, offset, Properties.Cityname));
     }
 
     @Override
